The destroy event says that a picker went away, but not how long the user had it open. The only way to get that today is to pair show and destroy events afterwards, which also counts time the app spent in the background. A picker should be able to opt in to having its destroy event carry the foreground time in milliseconds, leaving out any stretch its host marks as hidden. Without a matching show, no time should be reported. Pickers that do not opt in must send exactly what they send now.

Today trackShow and trackDestroy are symmetrical and empty-handed. Each one hands a task to the cached pool, and the task calls trackEvent with nothing but an event name. With params left null, trackEvent builds its payload from the biz and scene names alone. So picker_destroy marks the end of a picker's life and says nothing about how long that life was, even though this tracker is told about both ends of it.

Pairing the two events after the fact is a weak substitute. Both are sent from pool tasks, so any timestamp attached during sending reflects when the task ran and not when the user saw the picker. Nothing in the payload identifies the instance either, only biz and scene. And a picker left open while the app sits in the background would look like a very long stay. The tracker itself is the right place to measure, because it is called at the moments that matter.

The clock has to be read on the calling thread, before the work is scheduled. If I read it inside the execute block, a busy pool would shift the start or the end, and on a cached pool the destroy task could even overtake the show task and find no start at all. So trackShow starts the measurement first and then schedules, and trackDestroy stops it first and captures the finished number for the task to send. The extra work on the caller is a clock read and a bit of arithmetic, so callers still do not wait for any sending.

I make this opt-in through a third constructor parameter that defaults to false. Adding a value to picker_destroy for everyone would change the event for pickers whose owners never asked for it, and whoever reads those events may rely on the current shape. With the default, the timer is simply null, the safe call yields null, and trackEvent takes the same branch with the same two values as before. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it.

Background time needs help from the host, since the tracker has no lifecycle of its own. Two small methods, pauseStay and resumeStay, let the host say when the picker is hidden and when it is back. They send no event and touch no thread pool. I considered having the tracker watch the app state itself, but that would tie a plain reporting class to lifecycle machinery for the sake of one number, and the host probably already has callbacks it can forward. A host that opts in and never calls them gets the full time between show and destroy.

The measuring lives in a small private class, StayTimer, instead of loose fields beside recommendRendered. It holds whether a stay is running, the nanoseconds collected so far, and the start of the current foreground stretch, which is null while paused. These three must change together, so its methods are synchronized. Hosts most likely call from the main thread, but nothing in this class enforces that, and the lock costs next to nothing at this rate of calls.

For the clock I use System.nanoTime and not the wall clock, because a user or a network time update can move the wall clock in the middle of a stay and produce a negative or absurd value. Nanoseconds are summed first and converted to milliseconds once at the end through TimeUnit, so several short stretches do not each lose a fraction to truncation. That conversion is the reason for the one new import.

Take a picker that opts in, is shown at 0 ms, hidden at 4000 ms, brought back at 10000 ms and destroyed at 11500 ms. Under the present code its picker_destroy carries biz and scene and nothing else. With the change the first stretch contributes 4000 ms and the second 1500 ms, so the event also carries a Duration of "5500". The same picker without the option still sends only biz and scene, whatever the times were.

The awkward call orders each need a defined answer. A destroy without a show has no stay to report, so stop returns null and the event goes out without a duration; a made-up "0" would drag averages down. A second destroy behaves the same way, because the first one ended the stay. Pausing twice keeps the first pause, and resuming while already running, or before any show, does nothing. A destroy during a pause reports what had been collected up to that pause.

A repeated show without a destroy in between is the one case with a real choice. I let it continue the current stay instead of restarting it, because the later destroy closes the whole visit, and a restart would throw away time the user really spent. If the picker happened to be paused, the show also counts as coming back. A show after a destroy begins a fresh stay from zero, so an instance that is reused does not add visits together.

Two comments stop being true and have to move with the code. The file header says every public method runs on the pool and that recommendRendered is the only state shared between calls; neither holds once the timer and its pause and resume methods exist. The note in trackEvent names picker_destroy as always having no params, which is now so only when no stay was measured. The close-data switch needs no attention: trackEvent still returns before sending, so a measured stay is just dropped.

A test should pin down that a tracker built with two arguments sends a picker_destroy without a duration, and that an opted-in one sends a duration that leaves out a paused stretch. It should also cover destroy without show, destroy twice, and show after destroy. One thing remains to be checked outside this class: whether the analytics side accepts a duration on picker_destroy before the first picker switches this on.

@@ -1,9 +1,10 @@
 /*
  * Reports picker analytics for show, destroy, search, item clicks and the first recommend-list
- * render. Each public method runs its work on a cached background thread pool, so the caller never
+ * render. Each track method runs its work on a cached background thread pool, so the caller never
  * waits, and any exception there is only logged. All of them go through trackEvent, which adds the
- * biz and scene names given at construction and sends the JSON event. recommendRendered is the
- * only state shared between calls, and it limits the render event to one per picker instance.
+ * biz and scene names given at construction and sends the JSON event. Two things are shared between
+ * calls: recommendRendered limits the render event to one per picker instance, and stayTimer, when
+ * enabled, measures on the calling thread how long the picker is in the foreground.
  */
 package picker3
 
@@ -19,11 +20,19 @@
 import com.ss.android.lark.statistics.Statistics
 import picker.fg.PickerFgUtils
 import app.report7.ModuleLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * 百宝箱埋点
  */
-internal class PickerTracker(private val bizName: String, private val sceneName: String) {
+internal class PickerTracker @JvmOverloads constructor(
+    private val bizName: String,
+    private val sceneName: String,
+    reportStayDuration: Boolean = false
+) {
+    // 停留时长计时器，未开启上报时为null
+    private val stayTimer = if (reportStayDuration) StayTimer() else null
+
     // 每个picker实例只上报一次首屏渲染埋点
     private var recommendRendered = false
 
@@ -31,6 +40,8 @@
      * 展示
      */
     fun trackShow() {
+        // Started on the calling thread, so a busy pool does not shift the measured time.
+        stayTimer?.start()
         CoreThreadPool.getDefault().getCachedThreadPool().execute {
             runCatching {
                 trackEvent("picker_show")
@@ -42,12 +53,31 @@
     }
 
     /**
+     * picker退到后台，暂停累计停留时长，不上报埋点
+     */
+    fun pauseStay() {
+        stayTimer?.pause()
+    }
+
+    /**
+     * picker回到前台，继续累计停留时长，不上报埋点
+     */
+    fun resumeStay() {
+        stayTimer?.resume()
+    }
+
+    /**
      * 销毁
      */
     fun trackDestroy() {
-        CoreThreadPool.getDefault().getCachedThreadPool().execute {
-            runCatching {
-                trackEvent("picker_destroy")
+        // Null when the stay is not reported or no show came before, then no duration is sent.
+        val stayMillis = stayTimer?.stop()
+        CoreThreadPool.getDefault().getCachedThreadPool().execute {
+            runCatching {
+                trackEvent(
+                    event = "picker_destroy",
+                    params = stayMillis?.let { Duration.instance.withValue(it.toString()) }
+                )
             }.onFailure {
                 ModuleLogger.trace("modules/platform-feature/picker/picker-base/", "PickerTracker\$trackDestroy\$1", "48")
                 Log.e("PickerTracker", "trackDestroy error", it)
@@ -126,8 +156,8 @@
     private fun trackEvent(event: String, params: HitPointParam? = null) {
         // With the close-data switch on, nothing is logged or sent for any event.
         if (PickerFgUtils.isCloseDataEnabled()) return
-        // When there are no params, as for picker_show and picker_destroy, only biz and scene are
-        // sent. Otherwise both are added to the given params.
+        // When there are no params, as for picker_show and a picker_destroy without a measured
+        // stay, only biz and scene are sent. Otherwise both are added to the given params.
         val eventParams = if (params == null) {
             Biz2.instance.withValue(bizName)
                 .plus(Scene2.instance.withValue(sceneName))
@@ -141,4 +171,46 @@
         Log.i("PickerTracker", message)
         Statistics.sendEvent(event, eventParams.toJson())
     }
+
+    /**
+     * 停留时长计时器，只累计前台时间
+     */
+    private class StayTimer {
+        private var started = false
+        private var collectedNanos = 0L
+        // Start of the current foreground stretch, null while paused or stopped.
+        private var resumedAt: Long? = null
+
+        // A repeated show without a destroy in between continues the current stay.
+        @Synchronized
+        fun start() {
+            if (!started) {
+                started = true
+                collectedNanos = 0L
+            }
+            resume()
+        }
+
+        @Synchronized
+        fun pause() {
+            val from = resumedAt ?: return
+            collectedNanos += System.nanoTime() - from
+            resumedAt = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!started || resumedAt != null) return
+            resumedAt = System.nanoTime()
+        }
+
+        // Ends the stay and returns its milliseconds, or null if none was started.
+        @Synchronized
+        fun stop(): Long? {
+            if (!started) return null
+            pause()
+            started = false
+            return TimeUnit.NANOSECONDS.toMillis(collectedNanos)
+        }
+    }
 }
